While a non-probed cook is observed, every session update is turned into a SessionState on the main thread, although the screen takes only one every 1.5 seconds. When updates arrive faster than that, they queue up, so the screen shows older and older data and learns late that the cook is done. Starting the observation again also leaves the earlier one running, which repeats the work. Please build states only for updates that get published, always publish the newest one available, and keep at most one observation running. The 1.5 second pace and stopping at completion must stay.

The pipeline in startObservingProbeSlot runs the use case's flow on its own dispatcher, maps each update in viewModelScope, and then passes the result through buffer() to a collector that sets sessionState.value and waits 1500 ms. Because buffer() sits after map, the mapping runs ahead of the collector. Each update therefore costs a getSessionSpecs call, a joinToString and a new SessionState on the main thread, whether or not the screen is ready for it.

The queue also keeps every mapped state and delivers them in order. If the source is faster than the collector, the collector falls steadily behind until the buffers fill and the producer has to suspend. A completed state waits behind all the older ones, so observeProbJob.cancel() is reached late as well. A countdown screen has no use for the states in between, since each SessionState is a full snapshot and not an increment.

Suppose one update arrives per second from second 0, and ignore the time the mapping itself takes. By second 30 the present code has mapped 31 updates, but its collector is only publishing its 21st state, which describes second 20 and is ten seconds old. With conflation, the collector also publishes about 21 states by then, but only those are mapped, and the one at second 30 describes second 29 or 30, depending on which event runs first.

The fix is to put conflate() directly after flowOn and to drop buffer(). The position matters. If I only swapped buffer() for conflate() where it stands, the screen would be current, but every update would still be mapped and most of the surplus results thrown away. With conflate() before map, the mapping and the collector run one after the other in the same coroutine, so the 1500 ms delay holds back the mapping too, and only the newest waiting update is kept. Moving map above flowOn would take the work off the main thread, but it would still map everything, and I would have to check that getSessionSpecs is safe on that dispatcher.

The second source of wasted work is repeated starts. The fragment obtains this view model from ViewModelProvider and calls startObservingProbeSlot, so a recreated fragment probably calls it again on the same instance. Today the second call overwrites observeProbJob while the first collector keeps running. Both then map and publish, which doubles the work and breaks the 1.5 second pace. When the first collector meets CookStep.Completed, it cancels the job stored in the field, which is the second one, and carries on itself.

Cancelling the previous job before launching the next solves both problems. observeProbJob is a lateinit property, so the first call has to check isInitialized. Cancelling a job that has already finished does nothing, so a restart after completion still works. I prefer this to returning early when a job is active, because a fresh call today begins a new collection from the use case, and that should remain so.

Conflation has one consequence to accept: an intermediate update can now be skipped. That is the aim for ticking times, but a completed update would also be skipped if a different, non-completed one replaced it within the same wait. Completion is probably the last state a session reports, and this still has to be checked against the use case. If the flow simply ends after the completed update, conflate() still delivers that last value. The cancel inside the collector and the delay that follows it keep their order, so the completed state stays the last one published.

A test with virtual time should emit several updates within one 1500 ms window and assert that the next published state comes from the newest, and that getSessionSpecs is not called for the skipped ones. A second test should call startObservingProbeSlot twice and assert that only one collection of the flow is active, and that it ends after a completed update. The comments that describe queuing and the lifetime of observeProbJob would become wrong, so they need to change too.

@@ -2,9 +2,10 @@
  * Turns the cook session of one non-probed slot into SessionState values for the screen, and lets
  * the user remove or end that slot's program. A collector started in init keeps the latest device
  * in a field, and the remove and end actions read the slot from that cached device.
- * startObservingProbeSlot collects the use case's flow, maps each update to a SessionState and
- * publishes it at most every 1.5 seconds, until a completed step arrives. Every entry point reads
- * slotIndex with !!, so it must be non-null before any of them is called.
+ * startObservingProbeSlot collects the use case's flow and, at most every 1.5 seconds, maps the
+ * newest update to a SessionState and publishes it, until a completed step arrives. Updates that
+ * are replaced by a newer one during the wait are never mapped. Every entry point reads slotIndex
+ * with !!, so it must be non-null before any of them is called.
  */
 package com.syrerex.connect.feature.details.non_probed_cook.viewmodel
 
@@ -24,9 +25,9 @@
 import i.h.f.o.isSessionActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -43,7 +44,7 @@
 
     /**
      * Assigned by startObservingProbeSlot, then cancelled from inside its own collector once the
-     * cook completes.
+     * cook completes, or by the next call of startObservingProbeSlot if that comes first.
      */
     private lateinit var observeProbJob: Job
 
@@ -62,12 +63,22 @@
         }
     }
 
+    /**
+     * Starts publishing the slot's session to sessionState. A call made while an earlier
+     * observation is still running replaces it, so only one collector does the work.
+     */
     fun startObservingProbeSlot() {
+        if (this::observeProbJob.isInitialized) {
+            observeProbJob.cancel()
+        }
         observeProbJob = viewModelScope.launch {
             // flowOn moves only the use case's upstream onto its dispatcher, while map and collect
             // stay in viewModelScope, where setting LiveData.value is allowed.
             getNonProbedCookSessionUseCase.execute(slotIndex!!)
                 .flowOn(getNonProbedCookSessionUseCase.dispatcher)
+                // Keeps only the newest update while the collector sits in its 1.5 s delay. It has
+                // to come before map, so that replaced updates are dropped without being mapped.
+                .conflate()
                 .map {
                     val sessionSpecs =
                         it.cookSession.sessionUi.getSessionSpecs(it.settings).joinToString(", ").trim()
@@ -83,8 +94,6 @@
                             0L
                         }
 
-                    // buffer() lets the upstream keep producing while the collector sits in its
-                    // 1.5 s delay, so updates queue instead of blocking the producer.
                     SessionState(
                         sessionDisplayName,
                         sessionSpecs,
@@ -100,7 +109,6 @@
                         it.cookSession.sessionUi as? SessionUi.Extended
                     )
                 }
-                .buffer()
                 .cancellable()
                 .collect { state ->
                     sessionState.value = state
@@ -110,7 +118,7 @@
                         // state is the last value published.
                         observeProbJob.cancel()
                     }
-                    // Throttle UI updates
+                    // Throttle UI updates, and with them the mapping of the next update
                     delay(1500L)
                 }
         }
